The game canvas has no notion of being on screen. When another canvas is set current, or a dialog, an incoming call or the notification shade takes the window's focus, the game is not told. Any key or finger still down at that moment never gets its release, so the game can keep a direction held or a button pressed indefinitely. A touch cancel also releases only one pointer even when several are down. Subclasses should be told, through MIDP-style showNotify and hideNotify callbacks and an isShown query, when they gain or lose the screen. By the time they are told they are hidden, every key and pointer they saw pressed should have had its matching release.

Today the canvas passes Android input to its callbacks one event at a time and keeps no state about it. onKeyDown calls keyPressed on the first down of a mapped key, and onKeyUp calls keyReleased for every mapped up. onTouchEvent calls pointerPressed for a down and pointerReleased for an up or a cancel. The only lifecycle signal is onAttachedToWindow. It applies the full-screen flag and, with debugging on, logs that the canvas is shown. Nothing happens when the view is detached or when its window loses focus.

This creates a real gap for a game. ScreenManager.setCurrent swaps canvases by calling setContentView with the new canvas's view. The old canvas's view is detached, but the old canvas is never told. The same holds when a system dialog, a call screen or the notification shade takes the window's focus. Key events then go to another window, so the key up for a key held at that moment probably never reaches this view. Take DPAD_UP held while the shade comes down. The game has had keyPressed(-1) and nothing else. When it comes back it still believes up is held, and a character keeps walking until the player presses and releases that key again.

Touch has a second, more direct bug in the present lines. An ACTION_CANCEL is handled like an up, but only for the pointer at the action index. Android sends cancel once for the whole gesture, and it ends every pointer that is down. With fingers 0 and 1 down and a cancel at action index 0, the game gets pointerReleased for id 0 at the cancel's coordinates. Id 1 is never released. A game that tracks multi-touch state would keep a phantom finger on screen.

What I want matches the MIDP Canvas model the rest of this class already imitates with its key codes and pointer callbacks. Subclasses get protected showNotify and hideNotify hooks, empty by default, and a public isShown. The canvas counts as shown while its view is attached and its window has focus. Both conditions matter. Detachment covers setCurrent, and window focus covers dialogs, calls and the shade, which is when a game should pause. The hooks and isShown are new names, so no existing subclass or caller changes behaviour until it overrides or calls them.

Releasing input on hide needs state, because the canvas has to know what is still down. I keep it inside the Surface view, since only that class handles input. A SparseBooleanArray holds the MIDP codes pressed and not yet released. A SparseArray of int pairs holds, for each pointer id, the last frame point it reached. These android.util containers need two new imports and suit small int keys. All input callbacks and the attach, detach and focus callbacks run on the UI thread, so no locking is needed beyond what the class already does for the frame.

The transitions go through one private setShown(boolean) in Surface. It does nothing when the state does not change, so showNotify and hideNotify always alternate. On hide it first releases every held key and then every tracked pointer, and only then calls hideNotify. That way a subclass that inspects its input state in hideNotify already sees nothing down. Each entry is deleted from its container before its callback runs. Deleting keyAt(0) in a loop empties the set even if a callback leads back into the same path.

The callers are these. onAttachedToWindow ends with setShown(hasWindowFocus()), because the attach info, and with it the window's focus, is available from super.onAttachedToWindow on. A window that has no focus yet reports it later through onWindowFocusChanged, which I override to pass its flag on. onDetachedFromWindow calls setShown(false) before its super, while the view is still attached. With setCurrent, the old canvas therefore gets its releases and hideNotify when its view leaves, and the new one gets showNotify once it sits in a focused window.

I considered a simpler approach that ignores touch and key events while not shown and leaves everything else alone. It does not fix the stuck state, because the harm is the missing release, not stray events. I also considered releasing input without lifecycle hooks, but a game that needs to pause would still have nothing to pause on. Doing both through one transition keeps the two consistent.

Tracking changes which releases reach the game, and that is the intended difference. A key up is now passed to keyReleased only when that key is held. A key pressed before this canvas was shown, or already released to it on hide, gives no second keyReleased when its real up arrives. The event is still consumed and onKeyUp still returns true, so Android handling does not change. Repeats keep their current treatment, since the press is recorded only when getRepeatCount() is 0. Holding a key still gives one keyPressed and one keyReleased, and the existing comment stays true.

Pointers follow the same rule. A down or pointer-down records the pointer at its frame point and calls pointerPressed as before. A move updates the stored point and calls pointerDragged only for tracked pointers. A finger that stays down across a hide, and keeps moving after focus returns, therefore stays silent until it is lifted and pressed again. Without this the game would see drags for a pointer it was told had ended. An up or pointer-up calls pointerReleased at the event's coordinates, as today, but only for a tracked pointer. A cancel now releases every tracked pointer at its last point, not just the action-index pointer at the cancel's coordinates.

Take the cancel example again. Under the new lines, fingers 0 and 1 last dragged to frame points (100, 50) and (300, 200). A cancel gives pointerReleased(100, 50, 0) and pointerReleased(300, 200, 1), and the table is empty afterwards. For the shade example, DPAD_UP held when focus goes gives keyReleased(-1) and then hideNotify(). When the shade closes, showNotify() follows. The real key up, if it ever arrives, is consumed without a second release.

The debug log for down and up events keeps its text and position. For a cancel it still prints the action-index coordinates, which is harmless. I compute the pointer id once before the branch instead of calling getPointerId in each one. The header comment gets a sentence about the show and hide notifications and the released input, so it stays accurate. The drag comment is extended to explain why untracked pointers stay silent.

A test should pin down several cases. showNotify and hideNotify alternate strictly across attach, focus loss, focus gain and detach, and an attach to an unfocused window gives no showNotify until focus arrives. A key held across a focus loss gets exactly one keyReleased, before hideNotify, and none when its up comes later. A two-pointer cancel releases both ids at their last dragged points. Moves for a pointer released on hide produce no pointerDragged. isShown reads true exactly between the two notifications.

@@ -5,7 +5,9 @@
  * memory bounds and onSizeChanged reads the scale. requestRepaint marks the frame dirty and
  * invalidates the view; onDraw or flushRepaint then runs the subclass's paint while holding the
  * bitmap's lock, which onDraw also holds while it copies the frame. Touches go back to the
- * callbacks in frame coordinates, and keys go back as MIDP codes.
+ * callbacks in frame coordinates, and keys go back as MIDP codes. The canvas is told through
+ * showNotify and hideNotify when it gains and loses the screen, and every key and pointer still
+ * down when it is hidden gets its release first.
  */
 package framework.core.engine;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +99,8 @@
 	/** The frame's scale to fit the view (times scaleX, scaleY) and its top left in the view. */
 	private float fit = 1.0f;
 	private int left, top;
+	/** Set while the view is attached and its window has focus, from showNotify to hideNotify. */
+	private boolean shown;
 
 	protected EngineCore()
 	{
@@ -170,6 +176,29 @@
 
 	protected void pointerReleased(int x, int y, int id)
 	{
+	}
+
+	/**
+	 * Called when the canvas comes on screen with input focus: when its view is attached to a
+	 * focused window, or when its window regains focus.
+	 */
+	protected void showNotify()
+	{
+	}
+
+	/**
+	 * Called when the canvas leaves the screen or loses input focus, for example when another
+	 * canvas is set current or a dialog or the notification shade covers it. Every key and
+	 * pointer still down has had its release callback by then.
+	 */
+	protected void hideNotify()
+	{
+	}
+
+	/** Whether the canvas is on screen with input focus, between showNotify and hideNotify. */
+	public boolean isShown()
+	{
+		return shown;
 	}
 
 	private void paintFrame()
@@ -226,6 +255,10 @@
 	private final class Surface extends View
 	{
 		private final Paint text = new Paint();
+		/** MIDP codes of the keys pressed and not yet released. */
+		private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+		/** The last frame point, as {x, y}, of each pointer that is down, by its id. */
+		private final SparseArray<int[]> pointers = new SparseArray<int[]>();
 
 		Surface(Activity activity)
 		{
@@ -245,6 +278,65 @@
 			((Activity) getContext()).getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			if (debugEnabled)
 				Log.d(TAG, EngineCore.this.getClass().getSimpleName() + " shown");
+			// The window's focus is known from attachment on; when it comes later,
+			// onWindowFocusChanged reports it.
+			setShown(hasWindowFocus());
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			setShown(false);
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus)
+		{
+			super.onWindowFocusChanged(hasWindowFocus);
+			setShown(hasWindowFocus);
+		}
+
+		/** Only actual changes reach the canvas, so showNotify and hideNotify alternate. */
+		private void setShown(boolean on)
+		{
+			if (on == shown)
+				return;
+			shown = on;
+			if (on)
+				showNotify();
+			else
+			{
+				// Released before hideNotify, so the canvas sees no key or pointer left down
+				// once it is told it is hidden.
+				releaseInput();
+				hideNotify();
+			}
+		}
+
+		/** Ends every key still held, then every pointer still down. */
+		private void releaseInput()
+		{
+			// Each entry is removed before its callback, so nothing is released twice.
+			while (heldKeys.size() > 0)
+			{
+				int code = heldKeys.keyAt(0);
+				heldKeys.delete(code);
+				keyReleased(code);
+			}
+			releasePointers();
+		}
+
+		private void releasePointers()
+		{
+			while (pointers.size() > 0)
+			{
+				int id = pointers.keyAt(0);
+				int[] at = pointers.valueAt(0);
+				pointers.delete(id);
+				// Reported at the last point the pointer reached in the frame.
+				pointerReleased(at[0], at[1], id);
+			}
 		}
 
 		@Override
@@ -283,24 +375,47 @@
 		{
 			int action = event.getActionMasked();
 			// A move event carries every pointer that is down, so each one gets its own drag
-			// callback.
+			// callback. A pointer already released to the canvas, at a cancel or when it was
+			// hidden, stays silent until it is lifted and pressed again.
 			if (action == MotionEvent.ACTION_MOVE)
 			{
 				for (int i = 0; i < event.getPointerCount(); i++)
-					pointerDragged(frameX(event.getX(i)), frameY(event.getY(i)), event.getPointerId(i));
+				{
+					int[] at = pointers.get(event.getPointerId(i));
+					if (at == null)
+						continue;
+					at[0] = frameX(event.getX(i));
+					at[1] = frameY(event.getY(i));
+					pointerDragged(at[0], at[1], event.getPointerId(i));
+				}
 				return true;
 			}
 			// For down and up events, only the pointer at the action index changed.
 			int i = event.getActionIndex();
+			int id = event.getPointerId(i);
 			int x = frameX(event.getX(i));
 			int y = frameY(event.getY(i));
 			if (debugEnabled)
 				Log.d(TAG, "pointer " + MotionEvent.actionToString(action) + " " + x + "," + y);
 			// Any other action is consumed without calling back.
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-				pointerPressed(x, y, event.getPointerId(i));
-			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
-				pointerReleased(x, y, event.getPointerId(i));
+			{
+				pointers.put(id, new int[] { x, y });
+				pointerPressed(x, y, id);
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+			{
+				// Only a pointer the canvas saw pressed gets a release.
+				if (pointers.get(id) != null)
+				{
+					pointers.delete(id);
+					pointerReleased(x, y, id);
+				}
+			}
+			// A cancel ends every pointer still down, not just the one at the action index,
+			// each at the last point it reached.
+			else if (action == MotionEvent.ACTION_CANCEL)
+				releasePointers();
 			return true;
 		}
 
@@ -331,7 +446,10 @@
 			// Auto-repeats are consumed without a callback, so holding a key gives one keyPressed
 			// and one keyReleased.
 			if (event.getRepeatCount() == 0)
+			{
+				heldKeys.put(code, true);
 				keyPressed(code);
+			}
 			return true;
 		}
 
@@ -341,7 +459,14 @@
 			int code = toKeyCode(keyCode, event);
 			if (code == 0)
 				return super.onKeyUp(keyCode, event);
-			keyReleased(code);
+			// Only a key the canvas saw pressed gets a release, so a key pressed before the
+			// canvas was shown, or already released to it when it was hidden, stays silent. It
+			// is still consumed.
+			if (heldKeys.get(code))
+			{
+				heldKeys.delete(code);
+				keyReleased(code);
+			}
 			return true;
 		}
 	}
